The sector rows in the economy window show only the current figures. When a refresh changes produced amount, growth rate, labor, wages or prices, the new number silently replaces the old one, so a player has to remember the earlier value to notice a movement.

After a refresh, each figure that went up or down since the previous refresh should stand out by text color, with a different color for each direction, and hovering over it should give the earlier value. Figures that read the same, and rows filled for the first time, stay plain. The displayed numbers keep their present format.

Today updatePanel reads five figures from the Economy and pushes each straight into its JTextArea with setText. Nothing survives the call: the earlier number is overwritten and no field in the row holds it. The row is therefore a snapshot, although the most useful thing about wages or prices in an economy is usually which way they are moving.

The refresh point already exists. The owning frame builds a row from a sector and an economy, and later walks its rows calling updatePanel on each. So the same panel object lives across refreshes, and that makes it the natural place to remember what it showed last. The Economy needs no history of its own and the frame needs no new call.

Take wages that go from 12.30 to 12.75 between two refreshes, assuming the formatter writes them that way. Under the present lines the field reads 12.30, then 12.75, in the same color both times. With the new behavior it still reads 12.75, but in dark green, with a tool tip saying "Up from 12.30". Labor going from 1200 to 1150 reads 1150 today and nothing more; afterwards it reads 1150 in dark red with "Down from 1200".

The five figures all need the same treatment, so I don't want five pairs of remembered fields in the panel and the same comparison written out five times. A small nested JTextArea subclass, FigureTextArea, keeps its own last text and last value and has one method, showFigure, that does the comparison. Because it is still a JTextArea, the field names stay as they are and any code in the package that treats those fields as text areas keeps compiling.

What counts as a change matters. Comparing raw doubles would mark a wage that moves from 12.301 to 12.304 even though both read 12.30, and a tool tip saying it is up from the very number on display would look like a bug. So the displayed text decides whether anything changed, and the numeric value only decides the direction. For amount and labor the value passed is the whole number from Conversion.toInt, so there the text and the value always agree.

The direction cannot come from the text alone, since comparing strings would put 950 above 1200. That is why showFigure takes both the number and its text. It also lets updatePanel keep the choice of format, whole numbers for two figures and two digits for the other three, exactly where it is made now.

The earlier text has to be kept separately instead of being read back with getText. A fresh area may hold placeholder wording before any figure arrives, and a JTextArea accepts typing by default, so its content isn't reliable as a record of the last figure. With a separate lastText that starts as null, the first fill is easy to recognise: there is nothing to compare with, so the field stays plain. The two-argument constructor calls updatePanel itself, so a new row always starts unmarked.

One edge case is a growth rate that isn't a number, which could probably happen when the earlier production is zero. Both the greater and the less comparison are then false. I don't want to claim a direction in that case, so the field keeps its plain color and the tool tip says only "Was" followed by the earlier text. The next ordinary figure after it takes the same branch, which is right, since the movement is still undefined.

The marks describe the latest refresh only. If a second refresh finds the same text, the color goes back to plain and the tool tip is cleared. The alternative is to keep the color until the next movement, but then a price that rose once long ago would stay green forever and the row would stop saying anything about the present. The cost is that two refreshes in quick succession wipe the marks; how often the frame refreshes without the economy having moved still has to be checked.

For the colors I use a dark green and a dark red as foreground, since both stay legible on a light field. They mean up and down, not good and bad: higher wages may please workers and hurt a sector, and the panel is in no position to judge. The tool tip says the direction in words, so the information doesn't depend on telling the two colors apart. The plain color is taken from the area when it is created, so unmarked figures keep whatever the look and feel gives them.

Beyond the fields, only the comments need to follow. The description at the top of the file says what a refresh does, so it has to mention the marks, and the constructor's comment should say that the first fill shows none. The lookups stay the same, including the price lookup by the sector's output name, and each one is still made once per update because its result goes into a local variable before it is used for both the value and the text.

A test can work on FigureTextArea directly, without an Economy. It should pin down that a first showFigure leaves the foreground plain and the tool tip null; that 1200 then 1150 gives the falling color and "Down from 1200"; that 950 then 1200 counts as a rise; that two values with the same text give no mark; that repeating a figure after a rise clears the mark; and that a NaN after a number gives the plain color. In every case getText must return exactly the text passed in.

@@ -2,7 +2,8 @@
  * Builds one table row showing a sector's production, growth rate, labor, average wages and the
  * average price of its output, all read from an Economy. The two-argument constructor sets the
  * sector and economy after the no-argument constructor has laid out the fields, then fills them
- * through updatePanel, which the owning frame also calls to refresh. Rows sort by the government
+ * through updatePanel, which the owning frame also calls to refresh. Each refresh marks the figures
+ * that went up or down since the one before, by text color and tool tip. Rows sort by the government
  * economic orders info keyed by the sector name plus " kapital".
  */
 package game.economics.gui;
@@ -20,9 +21,13 @@
 import javax.swing.JTextArea;
 
 /**
- * Displays information about one sector's economy
+ * Displays information about one sector's economy and how it moved since the last update
  */
 public class EconInfoJPanel extends JPanel implements Comparable {
+	// The colors tell the direction only, not whether the movement is good or bad for the sector.
+	private static final Color RISEN_COLOR = new Color(0, 110, 0);
+	private static final Color FALLEN_COLOR = new Color(170, 0, 0);
+
 	/**
 	 * Main Constructor
 	 */
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * 2nd constructor setting some common values with explicit values
+	 * 2nd constructor setting some common values with explicit values. The figures it fills in
+	 * are the first ones, so none of them is marked as risen or fallen.
 	 * 
 	 */
 	public EconInfoJPanel(String sectorNameAsSet, Economy econParent){
@@ -74,18 +80,28 @@
 		updatePanel();
 	}
 
+	/**
+	 * Reads the current figures and marks those that moved since the previous call
+	 */
 	public void updatePanel(){
 		// Amount and labor are shown as whole numbers through Conversion.toInt, while the other
 		// figures keep two digits.
-		producedAmountTextArea.setText(Integer.toString(Conversion.toInt(econ.getEconomicSectorInfo(sectorName, "amount produced"))));
-		growthRateTextArea.setText(Conversion.doubleToStringWithXDigits(econ.getProductionGrowthRateInPercent(sectorName), 2));
-		laborTextArea.setText(Integer.toString(Conversion.toInt(econ.getEconomicSectorInfo(sectorName, "labor"))));
+		int producedAmount = Conversion.toInt(econ.getEconomicSectorInfo(sectorName, "amount produced"));
+		producedAmountTextArea.showFigure(producedAmount, Integer.toString(producedAmount));
 
-		wagesTextArea.setText(Conversion.doubleToStringWithXDigits(econ.getAverageWages(sectorName), 2));
+		double growthRate = econ.getProductionGrowthRateInPercent(sectorName);
+		growthRateTextArea.showFigure(growthRate, Conversion.doubleToStringWithXDigits(growthRate, 2));
+
+		int labor = Conversion.toInt(econ.getEconomicSectorInfo(sectorName, "labor"));
+		laborTextArea.showFigure(labor, Integer.toString(labor));
+
+		double wages = econ.getAverageWages(sectorName);
+		wagesTextArea.showFigure(wages, Conversion.doubleToStringWithXDigits(wages, 2));
 
 		// Prices are looked up by the sector's output product name, not by the sector name.
 		String productName = SectorInfo.getSectorOutputName(sectorName);
-		pricesTextArea.setText(Conversion.doubleToStringWithXDigits(econ.getAveragePrices(productName), 2));
+		double prices = econ.getAveragePrices(productName);
+		pricesTextArea.showFigure(prices, Conversion.doubleToStringWithXDigits(prices, 2));
 	}
 
 	public void setVisible(boolean b) {
@@ -99,6 +115,43 @@
 		return (GovtEconOrdersInfo.getGovtEconOrdersInfo(sectorName+" kapital").compareTo(GovtEconOrdersInfo.getGovtEconOrdersInfo(other.sectorName+ " kapital")));
 	}
 
+	/**
+	 * Text area for one figure, which remembers the figure it was last given
+	 */
+	static class FigureTextArea extends JTextArea {
+		private final Color plainColor = getForeground();
+		// Null until the first figure arrives. The content of the area itself is no substitute,
+		// because it can hold a placeholder or something typed in.
+		private String lastText;
+		private double lastFigure;
+
+		/**
+		 * Shows the text and marks it if it differs from the text of the previous call
+		 */
+		void showFigure(double figure, String text) {
+			// The text decides whether there is a change, so that a movement too small to be
+			// displayed is not marked. The figure only decides the direction.
+			if (lastText == null || lastText.equals(text)) {
+				mark(plainColor, null);
+			} else if (figure > lastFigure) {
+				mark(RISEN_COLOR, "Up from " + lastText);
+			} else if (figure < lastFigure) {
+				mark(FALLEN_COLOR, "Down from " + lastText);
+			} else {
+				// Neither comparison holds when one of the figures is not a number.
+				mark(plainColor, "Was " + lastText);
+			}
+			setText(text);
+			lastText = text;
+			lastFigure = figure;
+		}
+
+		private void mark(Color color, String toolTip) {
+			setForeground(color);
+			setToolTipText(toolTip);
+		}
+	}
+
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 
@@ -109,11 +162,11 @@
 	String sectorName;
 
 	JTextArea sectorNameTextArea = new JTextArea();
-	JTextArea producedAmountTextArea = new JTextArea();
-	JTextArea growthRateTextArea = new JTextArea();
-	JTextArea laborTextArea = new JTextArea();
-	JTextArea wagesTextArea = new JTextArea();
-	JTextArea pricesTextArea = new JTextArea();
+	FigureTextArea producedAmountTextArea = new FigureTextArea();
+	FigureTextArea growthRateTextArea = new FigureTextArea();
+	FigureTextArea laborTextArea = new FigureTextArea();
+	FigureTextArea wagesTextArea = new FigureTextArea();
+	FigureTextArea pricesTextArea = new FigureTextArea();
 	
 	Economy econ;
 }
